Configuration mode is a plain flag on the shared configuration form. Components such as the sheets and the control panel only learn that configuration has started or ended by reading the flag when something else happens, like a press or a drag ending. Nothing can react at the moment the mode changes. Examples are repainting to show edit affordances or tidying up when configuration ends. The form should let interested components subscribe to configuration-mode changes. They should hear about each real change once, with the old and new state. Existing callers that only set or read the flag must behave exactly as today.

Today the form keeps `configFlag` as a private boolean with a getter and a setter. `setConfigFlag` simply assigns the field. `isConfigFlag` returns it. The comment on the getter already says `ControlPanel.dragDropEnd` reads the flag to skip the card switch during configuration. Elsewhere in the program, `AbstractVDRSheet` checks `actionForm.isConfigFlag()` together with a pressed state, and `VDRViewerApp` calls `setConfigFlag(true)` and `setConfigFlag(false)` to enter and leave the mode. Every consumer polls, and only when some other event happens to give it a reason to look.

This is the gap. The form is the one object the whole application shares for configuration state, yet it offers no way to learn that the state changed. A sheet that wants to draw itself differently while configurable, or a panel that wants to reset selections when configuration ends, has nothing to hook into. Its only option is to poll from a timer or in paint code, which is wasteful and lags behind the real change. It could also reach back into the application object, which couples it to whoever flips the flag. The natural home for the notification is the form itself, next to the flag.

I want a subscription mechanism specific to the configuration flag. I do not plan to make every property of the form observable. The maps, the dialog and the tabbed pane are set once during wiring and read later. Nothing in the code suggests anyone needs to react to those being replaced. Keeping the change to the one piece of state that actually toggles at runtime keeps the purpose clear.

For the mechanism I will use `java.beans.PropertyChangeSupport` with `PropertyChangeListener`, both from the standard library. Swing components already use exactly this pattern. Any listener a Swing panel writes will look familiar, and the event carries the source, the property name, and the old and new values without a custom event class. The other option the code itself suggests is a hand-written listener interface with a list field. That would mean writing my own copy-on-iterate logic and event type for no gain. `PropertyChangeSupport` already tolerates a listener removing itself during notification. It also ignores a null listener on add and remove, so I do not need guards of my own.

The property name becomes a public constant on the form, with the value "configFlag". Listeners that share one callback between sources can then compare against the constant instead of a literal. The support object becomes a final field and is created in the constructor with the form as its source. Every event's `getSource()` is then the form the listener registered on. The constructor comment currently explains only that the maps exist from construction, so I will extend it to say the notification support is created there too.

The registration methods use the flag's name: add, remove, a way to fetch the currently registered listeners, and a way to ask whether any are registered. All of them pass the property name through to the support object, so only configuration-flag listeners are involved. They are `final`, matching the other configuration-flag accessors and the dialog and control-panel accessors, which are all declared `final`.

The setter is where behaviour changes. It reads the current value, assigns the new one, and then calls `firePropertyChange(CONFIG_FLAG_PROPERTY, old, configFlag)` using the boolean overload. That overload sends no event when old and new are equal, so a repeated `setConfigFlag(false)` produces no notification. Take the sequence false, then true, then true, then false on a fresh form. At present each call just stores the value and the getter ends at false. With the change the getter still ends at false. A listener receives exactly two events: one with old false and new true, and one with old true and new false. The first and third calls are silent. This matters because `VDRViewerApp` probably calls `setConfigFlag(false)` defensively in places where the mode was already off. Without the equality check, listeners would see spurious "configuration ended" events.

The assignment happens before the fire, and that order is deliberate. A listener that calls `isConfigFlag()` on the event's source sees the new value, which is what anyone would expect from a "changed" notification. It also keeps re-entrancy sane. If a listener calls `setConfigFlag` again from its callback, the nested call compares against the already-updated field. It fires only if it really changes the value, so ping-ponging listeners cannot loop forever on an unchanged value.

Listeners run synchronously on the thread that calls `setConfigFlag`. The flag is flipped from UI code, probably on the event dispatch thread, so listeners that touch Swing components are on the right thread without extra work. I will not add any thread hand-off in the form. Doing that would change when the notification arrives relative to the setter returning, and callers that poll right after setting could observe an inconsistent order. If a listener throws, the exception propagates out of `setConfigFlag` after the field is already updated. The flag therefore never lags the requested state, and the failure surfaces where the change was requested. I will state in the setter's Javadoc that notification happens only on a real change and runs on the caller's thread.

Nothing a current caller does changes meaning. `setConfigFlag(true)` and `setConfigFlag(false)` still store the value. `isConfigFlag()` still returns false from construction. With no listeners registered, `firePropertyChange` does nothing, so the sheet's press check and the control panel's drag handling behave exactly as before. `FullScreenForm` holds a reference of this type and is unaffected, because no existing member's signature changes. The getter's comment stays true. I will add a sentence to it pointing components that need immediate reaction towards registering a listener instead of polling. The class Javadoc will also mention that changes of the configuration flag are announced, since that is now part of what the form does.

Edge cases I have considered: registering the same listener twice means it is called twice per change, which is the documented `PropertyChangeSupport` behaviour. I leave that alone instead of silently deduplicating. Removing a listener that was never added is a no-op. Adding null is ignored. `getConfigFlagListeners` returns a fresh array, so callers cannot corrupt the internal list by modifying it. `hasConfigFlagListeners` lets a component avoid registering twice if it is initialised more than once.

A test should pin down the following. On a new form with one registered listener, `setConfigFlag(true)` delivers exactly one event whose name equals the constant, whose old value is false, whose new value is true, and whose source is the form. A second `setConfigFlag(true)` delivers nothing. `setConfigFlag(false)` then delivers old true and new false. Inside the callback, `isConfigFlag()` already returns the new value. After the listener is removed, further toggles deliver nothing and `hasConfigFlagListeners()` is false. `getConfigFlagListeners()` reflects the registrations. One more test should show that a form with no listeners behaves like today, with the getter mirroring the last value set.

Altogether the form's own responsibility, holding application-wide configuration state, gains the one thing it lacked: announcing when the configuration mode actually changes.

@@ -1,5 +1,7 @@
 package jp.co.obsarex.vdr.ui.viewer;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 
 import javax.swing.JTabbedPane;
@@ -12,6 +14,9 @@
  * <p>コンフィグレーションパネルクラス.
  * アプリ全体で利用されるコンポーネントのフォームを管理する.
  * 
+ * <p>コンフィグレーションフラグが変化した際は、登録されたリスナへ通知する.
+ * 値が変わらない設定では通知しない.
+ * 
  */
 public class ConfigurationForm {
 
@@ -21,9 +26,15 @@
     /** コンフィグレーションダイアログへの参照. */
     private ControlConfigDialog configDialog;
 
+    /** コンフィグレーションフラグ変更通知のプロパティ名. */
+    public static final String CONFIG_FLAG_PROPERTY = "configFlag";
+
     /**コンフィグレーション中に立つフラグ. */
     private boolean configFlag = false;
 
+    /** コンフィグレーションフラグ変更通知を管理するサポート. */
+    private final PropertyChangeSupport changeSupport;
+
     /** 会話モデル. */
     private HashMap conningMap;
 
@@ -37,12 +48,15 @@
     /**
      * コンストラクタ.<br>
      * モデルを保持するHashMapのインスタンスを生成する.
+     * また、コンフィグレーションフラグ変更通知のサポートを生成する.
      */
     public ConfigurationForm() {
         // Both maps exist from construction, so their getters return null only after a setter was
-        // given null.
+        // given null. The change support also exists from construction, with this form as the
+        // source of every event it sends.
         this.conningMap = new HashMap();
         this.sheetMap = new HashMap();
+        this.changeSupport = new PropertyChangeSupport(this);
     }
     
     /**
@@ -100,7 +114,8 @@
      */
     public final boolean isConfigFlag() {
         // False from construction. ControlPanel.dragDropEnd reads it to skip the card switch while
-        // configuration is in progress.
+        // configuration is in progress. Components that must react the moment the mode changes
+        // register a listener with addConfigFlagListener instead of polling.
         return configFlag;
     }
 
@@ -109,10 +124,58 @@
      * 
      * <p>コンフィグレーションフラグの設定を行う．</p>
      * 
+     * <p>値が変化した場合のみ、登録されたリスナへ旧値と新値を通知する.
+     * 通知は呼び出し元のスレッドで、値を更新した後に行う.</p>
+     * 
      * @param configFlag コンフィグレーションフラグ
      */
     public final void setConfigFlag(boolean configFlag) {
+        boolean oldValue = this.configFlag;
         this.configFlag = configFlag;
+        changeSupport.firePropertyChange(CONFIG_FLAG_PROPERTY, oldValue, configFlag);
+    }
+
+    /**
+     * コンフィグレーションフラグ変更リスナの登録を行うメソッド.<br>
+     * 
+     * <p>フラグが変化するたびに、{@link #CONFIG_FLAG_PROPERTY}を名前とする
+     * イベントが通知される．nullを渡した場合は何もしない．</p>
+     * 
+     * @param listener 登録するリスナ
+     */
+    public final void addConfigFlagListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(CONFIG_FLAG_PROPERTY, listener);
+    }
+
+    /**
+     * コンフィグレーションフラグ変更リスナの削除を行うメソッド.<br>
+     * 
+     * <p>登録されていないリスナやnullを渡した場合は何もしない．</p>
+     * 
+     * @param listener 削除するリスナ
+     */
+    public final void removeConfigFlagListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(CONFIG_FLAG_PROPERTY, listener);
+    }
+
+    /**
+     * コンフィグレーションフラグ変更リスナの取得を行うメソッド.<br>
+     * 
+     * <p>登録済みリスナの配列を新たに生成して返す．</p>
+     * 
+     * @return 登録済みのコンフィグレーションフラグ変更リスナ
+     */
+    public final PropertyChangeListener[] getConfigFlagListeners() {
+        return changeSupport.getPropertyChangeListeners(CONFIG_FLAG_PROPERTY);
+    }
+
+    /**
+     * コンフィグレーションフラグ変更リスナの有無を判定するメソッド.<br>
+     * 
+     * @return リスナが一つ以上登録されていればtrue
+     */
+    public final boolean hasConfigFlagListeners() {
+        return changeSupport.hasListeners(CONFIG_FLAG_PROPERTY);
     }
 
     /**
